The standings table crashes when the league's icon mode is anything other than "2" or "3". In those modes no team icon is shown and only the placeholder appears, yet each row still looks the team up in the "teamTerms" store and fails if that team has no entry there. Rows should bind without touching team profiles whenever icons are not in use.

When a standing row is bound, the icon URL is built only if `cachedLinks.getIconMode()` is "2" or "3". Otherwise `teamIconUrl` stays empty and Glide ends up showing `placeholder_clubs_icons`. The signature for the Glide request is set separately and unconditionally, though. It casts the "teamTerms" store value to a `LinkedHashMap<String, Profile>`, fetches the entry for the team id and calls `getAvatarUrl()` on it. The comment above that call already says that a missing entry throws. So in every mode that does not use team icons, the adapter still needs a profile for every team just to compute a signature for an empty URL that can never load. If that map lacks a team, or has not been filled in that mode, the row throws a NullPointerException during binding.

The way I see it, the profile lookup belongs to icon loading. It makes sense only when an icon is actually requested. I will work out once, in a local flag, whether the current mode shows team icons. Only when it does will I fetch the avatar from "teamTerms", and I will fetch it a single time. That one value then builds the URL and becomes the `StringSignature`. The signature is applied only in those same modes. In the other modes the request loads the empty string with its default signature, and the placeholder still appears through `placeholder`, which I leave as it is along with the `SOURCE` disk cache strategy. I also considered catching the null from the map lookup in every mode. That would hide the real inconsistency in modes "2" and "3", where a missing profile does mean broken data. I want the behaviour there to stay exactly as it is today.

Here is an example. Say the icon mode is "1", team id 7 has no entry in "teamTerms", and the row is at position 3. Today `teamIconUrl` is "", but the signature line calls `get("7")`, gets null and throws, so the row never binds. With the change, `showTeamIcon` is false and no lookup happens. Glide loads "" and the row shows the placeholder with its position, name, points and results. Now say the mode is "2", the base is "B" and team 7 has avatar "V". Both before and after, the URL is "B7.png?pic=V" and the signature is "V". The only difference is that the map is read once instead of twice.

The redundant `else` that set `teamIconUrl` to "" goes away, since the variable already starts empty. I also have to fix two comments. One said the lookup runs whatever the icon mode is. That requirement now applies only to modes "2" and "3", so its warning moves into that branch. Nothing visible to `RankingsFragment` or `StandingClickListener` changes. The row highlighting and the click listener come after this block and stay untouched.

A test should bind a `StandingItem` while "allLinks" reports a mode such as "1" and "teamTerms" is empty or lacks the team, and check that no exception is thrown. A second case should use mode "2" or "3" with a known base, team id and avatar, and check that the URL is still "B7.png?pic=V". It should also confirm that a missing profile in those modes still fails, just as it does now.

@@ -175,29 +175,32 @@
     cachedLinks = (LinksConfig) MyApplication.getInstance().getValue("allLinks");
 
     // An icon URL is built only when the icon mode is "2" or "3"; any other value loads an empty URL
-    // and shows the placeholder.
-    if (cachedLinks.getIconMode().equals("2") || cachedLinks.getIconMode().equals("3")) {
+    // and shows the placeholder without consulting "teamTerms" at all.
+    boolean showTeamIcon =
+        cachedLinks.getIconMode().equals("2") || cachedLinks.getIconMode().equals("3");
+
+    String avatarUrl = "";
+    if (showTeamIcon) {
+
+      // In these modes "teamTerms" must hold an entry for every team id. A missing entry throws on
+      // getAvatarUrl.
+      avatarUrl = ((LinkedHashMap<String, Profile>) MyApplication.getInstance()
+          .getValue(
+              "teamTerms")).get(String.valueOf(standingItem.getStanding().getTeamId())).getAvatarUrl();
 
       // For example, base "B", team id 7 and avatar "V" give "B7.png?pic=V".
       teamIconUrl = teamLogoURL
           + standingItem.getStanding().getTeamId()
           + ".png?pic="
-          + ((LinkedHashMap<String, Profile>) MyApplication.getInstance()
-          .getValue(
-              "teamTerms")).get(String.valueOf(standingItem.getStanding().getTeamId())).getAvatarUrl();
-    } else {
-      teamIconUrl = "";
+          + avatarUrl;
     }
 
     DrawableTypeRequest<String> request = Glide.with(context).load(teamIconUrl);
 
-    // This lookup runs whatever the icon mode is, so "teamTerms" must hold an entry for every team
-    // id. A missing entry throws on getAvatarUrl.
-    request.signature(new StringSignature(
-        ((LinkedHashMap<String, Profile>) MyApplication.getInstance()
-            .getValue(
-                "teamTerms")).get(String.valueOf(standingItem.getStanding().getTeamId()))
-            .getAvatarUrl()));
+    // The avatar is the signature only when an icon is actually requested.
+    if (showTeamIcon) {
+      request.signature(new StringSignature(avatarUrl));
+    }
 
     // The placeholder shows while the icon loads. SOURCE caches the downloaded original rather
     // than resized copies.
